When a run-length encoded string column is damaged or cut short, reading it goes wrong quietly or fails without explanation. A run count of zero or below makes one string repeat for the rest of the column. A bad string length or missing bytes raises a bare low-level exception, and calling next again then returns a stale value. Such data, including a truncated header, should fail with an IllegalStateException saying what is wrong and where. A failed read must leave the cursor where it was, and a failed split must leave the column rewound. Valid columns must read exactly as before.

The decoder trusts every number it reads. When the current run is used up, next takes a short as the new run count, stores it straight into currentRunRemaining, and then calls readString, which takes another short as the char count and reads that many chars. Nothing between the buffer and the cursor asks whether either number makes sense. For a format that stores strings inline this matters more than usual, because one wrong length shifts every later read and there is no table to cross-check against.

The worst case is the silent one. Suppose a run header holds count 0 followed by the string "ab". Today currentRunRemaining becomes 0, the value becomes "ab", and the decrement takes the count to -1. The next call compares -1 with 0, finds them different, and skips the header read, so "ab" is served again, and again for every remaining value. A negative count behaves the same way, since it only moves further from 0. The caller gets wrong data and a true return value. With the new check the first call throws and says that run count 0 is not positive, along with the value index and the buffer position.

The second case fails loudly but unhelpfully, and then turns silent. Take a run starting at position 40 with count 3 and a string length of 5, where only 6 bytes follow the length. Today three chars are read and the fourth getChar throws BufferUnderflowException with no detail. By then currentRunRemaining is already 3 while currentValue still belongs to the previous run. If the caller carries on, the next call sees 3, reads no header, and hands out the old string as if it were good. Under the new code the message reports position 42, where the length sits, and says the string needs 10 bytes but only 6 remain.

A length below -1 is a smaller variant. Only -1 is treated as null, so a length of -3 reaches the StringBuilder constructor as a negative capacity and comes out as a NegativeArraySizeException, which says nothing about a column. I want that named as a bad string length. The null marker itself must be tested first and keep its meaning, and a length of 0 must still give an empty string, which it does because it needs 0 bytes.

I prefer checking before each read to catching the low-level exceptions afterwards. A catch around the whole run read could cover underflow and negative capacity, but it would not see a zero count at all, and it would know only that something went wrong, not which field or by how much. Comparing the remaining bytes with what the field needs rejects exactly the cases that underflow today, so no readable string is turned away. The char count comes from a short, so doubling it cannot overflow an int.

The exception has to be unchecked, because next declares nothing and callers depend on that signature. IllegalStateException fits and takes a message. Code that catches BufferUnderflowException or NegativeArraySizeException specifically around this class would notice the difference; that seems unlikely, but it is worth a check. The message calls its number a buffer position and not a file offset, since a column can also be a piece over a split buffer, and the value index likewise counts from the start of that column or piece.

Cursor safety needs more than good messages. I hold the count in a local, read the string, and only then update currentRunRemaining, so a failure leaves both cursor fields as they were. The buffer also has to return to the start of the run; otherwise a second call would interpret the middle of a broken run as a fresh header. With the position restored, calling next again reports the same failure.

One tempting check I leave out: rejecting a count larger than the values left in the column. In split, a piece is handed currentRunRemaining and currentValue precisely because it can begin inside a run, so a run can just as well reach past the end of a piece. Such a check would reject sound data there. The zero-or-below check has one assumption to confirm, namely that the writer never stores longer runs as unsigned shorts. If it did, they would already misread here whenever another run followed.

Two other places share the purpose. The walk in split advances this column with next, so a corrupt run would now surface there and leave the column partway through; rewinding before passing the exception on gives it a known position. And init reads its unused int without looking, so a file that ends inside the header gives another bare underflow. StringColumnFactory constructs this class from a file, and that is probably where such a failure appears.

Tests should pin down counts of 0 and -1, a length of -3, a string cut short, and a header with fewer than 4 bytes, checking the message each time. Calling next twice on a broken run should throw twice with the same text, and get should still return the previous value. A column with a null run, an empty string and a run spanning two pieces should read as it does now. For split, a corrupt run inside the walked part should throw and leave the column readable from its first value.

@@ -3,7 +3,8 @@
  * table. init skips one int of header. next reads, whenever a run ends, a short count followed by
  * the string, written as a short char count and chars, with -1 meaning null. The current string
  * and remaining count are the cursor state read by get, getString and isNull. split walks this
- * cursor to seed pieces that may start inside a run.
+ * cursor to seed pieces that may start inside a run. A header, count or string that is cut off or
+ * out of range raises an IllegalStateException, and a failed next leaves the cursor where it was.
  */
 package com.dornelix.columnstore.internal.column;
 
@@ -52,11 +53,47 @@
 	}
 
 	/**
+	 * Builds the error for a run that cannot be decoded. The value index counts from the start of
+	 * this column or piece, and position is where the bad field starts in the buffer.
+	 */
+	private IllegalStateException corruptRun(int position, String problem) {
+		return new IllegalStateException("Corrupt string run for value " + currentOffset
+				+ " at buffer position " + position + ": " + problem);
+	}
+
+	/**
+	 * Reads one run count. Every run covers at least one value, so 0 and below are corrupt.
+	 */
+	private int readRunCount() {
+		int start = data.position();
+		if(data.remaining() < 2) {
+			throw corruptRun(start, "run count is cut off");
+		}
+		int count = data.getShort();
+		if(count <= 0) {
+			throw corruptRun(start, "run count " + count + " is not positive");
+		}
+		return count;
+	}
+
+	/**
 	 * Reads one inline run string. A count of -1 means the run's value is null.
 	 */
 	private String readString() {
+		int start = data.position();
+		if(data.remaining() < 2) {
+			throw corruptRun(start, "string length is cut off");
+		}
 		int length = data.getShort();
 		if(length == -1) return null;
+		if(length < -1) {
+			throw corruptRun(start, "string length " + length + " is not valid");
+		}
+		// Each char takes 2 bytes.
+		if(data.remaining() < length * 2) {
+			throw corruptRun(start, "string of " + length + " chars needs " + (length * 2)
+					+ " bytes but only " + data.remaining() + " remain");
+		}
 		StringBuilder buffer = new StringBuilder(length);
 		for(int i = 0;i < length;i++) {
 			buffer.append(data.getChar());
@@ -67,6 +104,10 @@
 	@Override
 	protected void init() {
 		super.init();
+		if(data.remaining() < 4) {
+			throw new IllegalStateException("Corrupt string column: header field needs 4 bytes but only "
+					+ data.remaining() + " remain");
+		}
 		//Skip an unused int header field
 		data.getInt();
 	}
@@ -110,9 +151,15 @@
 				//See how far to move the split for the next column
 				int i = 0;
 				// Moves past this piece's values, reading headers and strings as runs end.
-				while( i < splitLength) {
-					next();
-					i++;
+				try {
+					while( i < splitLength) {
+						next();
+						i++;
+					}
+				} catch(IllegalStateException e) {
+					// Do not leave this column partway through the walk.
+					rewind();
+					throw e;
 				}
 			} else {
 				split[ct] = new StringColumnShortCompressedUnmappedImpl(
@@ -168,9 +215,18 @@
 			if(currentRunRemaining == 0) {
 				// Example: count 2 serves this call and one more, and the third call reads a new
 				// count and string.
-				currentRunRemaining = data.getShort();
-				// The run's string follows its count directly.
-				currentValue = readString();
+				int runStart = data.position();
+				try {
+					int count = readRunCount();
+					// The run's string follows its count directly.
+					currentValue = readString();
+					// Set last, so a failed read leaves the cursor unchanged.
+					currentRunRemaining = count;
+				} catch(IllegalStateException e) {
+					// Back to the run's start, so another call fails the same way.
+					data.position(runStart);
+					throw e;
+				}
 			}
 			currentRunRemaining--;
 			currentOffset++;
